The drag tests only cover rooms that end up near or over another room. Nothing checks that a room let go in open space, well clear of its neighbour, lands exactly where it was dragged and is left whole. Nothing checks that the room it snaps onto stays put either. A regression that pulled rooms toward others, or nudged the stationary room, would go unnoticed.

The snap test drags a room through the controller after one paint, the way the editor does it. The press is at (1200, 200), the drag crosses the start threshold at (1500, 200), and the release is at (903, 602). The comment says the room moves on by (-597, 402), so the move is measured from the threshold point. Corner 3 of the moved square starts at x 1000. Under that move it would land at (403, 402), and the snap pulls it to (400, 400). The test checks only the moved room. The square it snaps onto is created without being kept, so a bug that moved that square, or snapped both rooms toward each other, would still pass.

I want two things. First, the snap test should keep a handle on the stationary square and check that its corners stay where they were. Corner 3 is at (0, 0), by the same layout that puts the moved square's corner 3 at x 1000 for origin (1000, 0). Corner 1 is at x 400, which follows from the moved square's corner 1 landing at x 800 when its corner 3 is at 400. I only assert x for corner 1, because its y is not pinned down anywhere in the existing checks.

Second, I want a plain case: a room dragged and let go far from anything. It should move by exactly the drag, keep its width, leave the other room alone, and cut nothing. The snap test uses odd offsets to show a snap. Here I pick round numbers on purpose, so that a possible grid alignment cannot blur the result. The check is that the room is not drawn toward the other room's corners and that no cut pieces appear.

Take the same press at (1200, 200) and threshold drag to (1500, 200), then release at (1200, 300). The move is (-300, 100). Corner 3 goes from (1000, 0) to (700, 100), and corner 1 goes from x 1400 to 1100. The moved room then spans 700 to 1100, which is 300 units clear of the stationary square's right edge at 400. That gap should be far outside the snap radius the paint sets, though this still has to be confirmed by running the test. The stationary square must keep corner 3 at (0, 0) and corner 1 at x 400. The level must still hold exactly two rooms, since no cut happened. By contrast, in the half-cover case the covered room is split, and the list comes back reordered with extra pieces.

I keep the same structure as the neighbouring tests: the model, two squares, the editor built with a fresh Saves, one paint on an 800 by 600 bitmap, then the CutRoomCommand and the press, drag and touch sequence. This avoids a shared helper, so each test reads on its own like the others. No new imports are needed, because every call is already made in the file. The only change to an existing test is keeping the first square in a local and adding checks on it. No existing assertion is dropped or loosened.

@@ -76,7 +76,7 @@
     public void roomDraggedNearAnotherRoomSnapsCornerOntoItsCorner() {
         Model model = new Model(DEFAULTS);
         Level level = model.getCurrentLevel();
-        TestPlans.addSquare(level, 0, 0, 250);
+        Room still = TestPlans.addSquare(level, 0, 0, 250);
         Room moved = TestPlans.addSquare(level, 1000, 0, 250);
         PlanController controller = TestPlans.editor(DEFAULTS, model, new TestPlans.Saves(), null);
         controller.getCanvasHolder().getCanvas().paint(TestPlans.canvasOn(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
@@ -93,6 +93,40 @@
         assertEquals(400, corner.posX, 1e-9);
         assertEquals(400, corner.posY, 1e-9);
         assertEquals(800, moved.corners.get(1).posX, 1e-9);
+        // the room snapped onto stays where it was
+        assertEquals(0, still.corners.get(3).posX, 1e-9);
+        assertEquals(0, still.corners.get(3).posY, 1e-9);
+        assertEquals(400, still.corners.get(1).posX, 1e-9);
+    }
+
+    /**
+     * A room dragged as the editor drags it and let go well clear of another room moves by exactly the drag: it is
+     * not pulled toward the other room, keeps its size, and neither room is cut.
+     */
+    @Test
+    public void roomDraggedFarFromAnotherRoomMovesByTheDragOnly() {
+        Model model = new Model(DEFAULTS);
+        Level level = model.getCurrentLevel();
+        Room still = TestPlans.addSquare(level, 0, 0, 250);
+        Room moved = TestPlans.addSquare(level, 1000, 0, 250);
+        PlanController controller = TestPlans.editor(DEFAULTS, model, new TestPlans.Saves(), null);
+        controller.getCanvasHolder().getCanvas().paint(TestPlans.canvasOn(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        Corner corner = moved.corners.get(3);
+
+        // pressed inside the room, moved past the start threshold, then on by (-300, 100)
+        controller.setTool(new CutRoomCommand(moved, new Position(1200, 200)));
+        controller.handlePress(1200, 200, 0, 0);
+        controller.handleDrag(1500, 200, 0, 0);
+        controller.handleDrag(1200, 300, 10, 10);
+        controller.handleTouch(1200, 300);
+
+        assertEquals(700, corner.posX, 1e-9);
+        assertEquals(100, corner.posY, 1e-9);
+        assertEquals(1100, moved.corners.get(1).posX, 1e-9);
+        assertEquals(0, still.corners.get(3).posX, 1e-9);
+        assertEquals(0, still.corners.get(3).posY, 1e-9);
+        assertEquals(400, still.corners.get(1).posX, 1e-9);
+        assertEquals(2, level.rooms.size());
     }
 
     /**
